The daily card stats keep cardUsedCount, brokerScale and winScale as text. Every screen that sorts or compares them has to parse them itself and deal with missing or malformed values each time. A null or non-numeric value then breaks that code. Each entry should offer these three values as numbers directly, with a missing or bad value read as zero. The JSON the model reads and writes must stay the same.

Today each Data entry binds cardUsedCount, brokerScale and winScale to String fields and exposes them only through String getters. The field comment says it outright: comparing them needs Float.parseFloat or similar, and that throws on null or non-numeric text. So every caller that wants a number has to repeat the same parse-and-guard code. Any caller that forgets the guard fails on the first entry where the server leaves a field out or sends something odd.

The fix belongs on Data, next to the fields. I add a numeric accessor per field: getCardUsedCountValue, getBrokerScaleValue and getWinScaleValue, each returning a float. All three go through one private static helper that returns 0f when the text is null or fails to parse. Zero is a sensible fallback because the sample values in the class comment are all 0, which is what an empty day looks like. I keep the String getters and setters as they are. Bindings and tests already use them, and retyping the fields to float would change how the values are bound and lose the text exactly as sent. A helper on the outer CardTotalListDayModel would also work, but it would have to be handed the entry each time, while instance methods read naturally in list code.

The catch is fastjson. A public no-arg method named getXxx counts as a bean property, so without care the new getters would add cardUsedCountValue, brokerScaleValue and winScaleValue keys whenever an entry is serialized. That would change the stored or sent format. I mark each new getter with @JSONField(serialize = false), using the annotation the class already imports, so serialized output keeps only the existing keys. There is no setter and no new field, so deserialization and Java serialization of the Serializable entry are unchanged too.

Edge cases: Float.parseFloat already ignores leading and trailing whitespace, and I trim as well so the intent is clear. An empty string throws NumberFormatException, which the helper turns into 0f. Text like "NaN" or "Infinity" still parses to those float values. That is Float's standard behaviour and I leave it alone rather than invent a policy. The field comment currently tells readers to call Float.parseFloat themselves, so it has to point to the new getters and state the zero fallback. A test should check that "49.02" gives 49.02f, that null and "abc" give 0f, and that JSON.toJSONString of an entry has no key ending in Value.

For example, with winScale set to "49.02", parsing by hand and getWinScaleValue both give 49.02f. With brokerScale left null, Float.parseFloat(getBrokerScale()) throws a NullPointerException today, while getBrokerScaleValue returns 0f. With cardUsedCount set to "--", parsing by hand throws NumberFormatException, and the new getter returns 0f.

@@ -50,8 +50,8 @@
         private int simulationIncome;
         /**
          * cardUsedCount, brokerScale and winScale are Strings, so a value like "49.02" keeps its
-         * decimals as sent; Float.parseFloat or similar is needed to compare them, and it throws
-         * on null or non-numeric text.
+         * decimals as sent. To compare them, use getCardUsedCountValue, getBrokerScaleValue and
+         * getWinScaleValue, which parse the text and give 0 for null or non-numeric values.
          */
         @JSONField(name = "cardUsedCount")
         private String cardUsedCount;
@@ -139,5 +139,35 @@
         public void setWinScale(String winScale) {
             this.winScale = winScale;
         }
+
+        @JSONField(serialize = false)
+        public float getCardUsedCountValue() {
+            return parseNumber(cardUsedCount);
+        }
+
+        @JSONField(serialize = false)
+        public float getBrokerScaleValue() {
+            return parseNumber(brokerScale);
+        }
+
+        @JSONField(serialize = false)
+        public float getWinScaleValue() {
+            return parseNumber(winScale);
+        }
+
+        /**
+         * Parses a numeric text field, giving 0 when it is null, empty or not a number so
+         * callers can compare values without guarding each parse.
+         */
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
